When an exported track is shared with the dialog's send button, the outgoing message carries only the attached file. Mail and messaging apps therefore open with an empty subject line, and the user has to type one by hand for every export. The sent message should arrive with a sensible subject already filled in. Callers should be able to pass the track's name when they show the dialog, and that name should become the subject. When no name is given, the exported file's name should be used. Opening the file and existing callers should behave exactly as they do now.

Today the dialog keeps two values in its arguments: the format label and the absolute file path. `launchIntent` builds an `ACTION_SEND` or `ACTION_VIEW` intent from them. It attaches the FileProvider URI as `EXTRA_STREAM`, picks a MIME type from the label, and for viewing also sets the data and the read grant. Nothing describes the content for the receiving app. A send intent with only a stream and a type gives a mail client no subject, so the draft opens with a blank subject line.

The gap sits in this class's own job, because it alone builds the send intent. `Intent.EXTRA_SUBJECT` is the standard extra that mail and messaging apps read for the subject. Setting it is cheap, and apps that ignore it are not affected. The open path is different: a viewer gets the data URI and has no use for a subject. So the new extra belongs to the send branch only.

The subject needs a source. The file name is always there, since `onCreateDialog` rebuilds the `File` from the stored path, and `file.getName()` gives something like "track_2020.gpx". That is better than nothing. A human-chosen track name is better still, but only the caller knows it. I let callers supply an optional track name. It falls back to the file name when the name is missing or only whitespace.

The caller passes the name through a second `newInstance` that takes the track name as a third parameter. The existing two-argument `newInstance` stays and delegates with `null`. The export code calls `TrackExportedDialog.newInstance(gpxMode ? "GPX": "KML", file)`, and that call must keep compiling and keep producing a working dialog. With a `null` name it now sends the file name as the subject. That is the whole visible difference for such callers, and it is the point of the request.

The name goes into the fragment arguments under a new key, next to `KEY_FORMAT` and `KEY_FILE_PATH`. The existing javadoc explains why: arguments survive fragment re-creation, while fields set after construction do not. A setter would lose the name on rotation, and the send button would then quietly fall back to the file name. `Bundle.putString` accepts `null`, and `getString` returns `null` for a key holding `null`. So the two-argument path can store `null` and read it back without any special case.

In `onCreateDialog` I read the name once, as a `final` local beside `format` and `file`. Both anonymous listeners capture it and pass it to `launchIntent`. The negative listener passes it too, even though the open path ignores it. That keeps one `launchIntent` signature and leaves the decision about the subject inside `launchIntent`, next to the other decisions about the intent.

I could build the subject inline in `launchIntent`. I prefer a small static helper that takes the file and the track name and returns the subject text. It keeps the blank check and the fallback together. The helper trims the name. A name of spaces alone counts as absent, and leading or trailing spaces do not end up in the subject.

I thought about adding the format label, for example "Morning ride (GPX)". The label is a bare token like "GPX" or "KML", and the attachment already shows the type through its extension and MIME type. Joining the two would also mean English punctuation in a user-facing string without a resource, which this class avoids everywhere else. A body text through `EXTRA_TEXT` would need a new string resource in another file, so I leave it out. The subject alone covers the request.

Examples. With `newInstance("GPX", file)` and a path ending in "track_2020.gpx", today's send intent has action `ACTION_SEND`, type "application/gpx+xml", the stream URI, and no subject. Afterwards it carries the same values plus `EXTRA_SUBJECT` = "track_2020.gpx". With `newInstance("KML", file, "  Morning ride ")`, the type is "application/vnd.google-earth.kml+xml" as before, and the subject becomes "Morning ride". Pressing the open button in either case gives the same intent as today: `ACTION_VIEW`, data and type set together, and the read grant flag.

What does not change: the dialog title and message, the button labels, the chooser title, the FileProvider authority and the MIME type rule all stay as they are. The subject is set before the `!send` block. That block only calls `setDataAndType` and adds a flag, so it cannot clear the extra, and it never runs for send anyway. The class header comment says that `newInstance` stores the label and path. I update it to mention the optional track name and the subject, so it stays true.

Edge cases. A track name of "" or "   " falls back to the file name. A `File` from a stored path always has a non-null `getName()`, so the fallback can't produce `null`. The helper does no length limiting. Receiving apps handle long subjects themselves, and cutting the name here would only lose information. If the fragment is detached, `launchIntent` still returns early before any of this runs, as it does now.

A test should pin down three things: the send intent carries the trimmed track name when one is given, the file name when the name is `null` or blank, and no subject on the open intent. The existing test only checks that the shown dialog is a `TrackExportedDialog`, and that stays true. The export code can later pass the real track name through the three-argument factory. Until then it still uses the two-argument form and gets the file-name subject.

@@ -1,9 +1,10 @@
 /*
  * Dialog shown after a track has been written to a file, offering to send or open it. newInstance
- * stores the format label and absolute path in the fragment arguments so they survive re-creation.
- * onCreateDialog rebuilds the File from them and wires the positive button to sending and the
- * negative button to opening, both through launchIntent. launchIntent exposes the file through a
- * FileProvider content URI and starts a chooser.
+ * stores the format label, absolute path and an optional track name in the fragment arguments so
+ * they survive re-creation. onCreateDialog rebuilds the File from them and wires the positive button
+ * to sending and the negative button to opening, both through launchIntent. launchIntent exposes the
+ * file through a FileProvider content URI and starts a chooser. When sending, the message subject is
+ * the track name if one was given, otherwise the name of the exported file.
  */
 package com.jaldedex.livetracking.android.ui;
 
@@ -28,18 +29,29 @@
 
     private static final String KEY_FILE_PATH = "KEY_FILE_PATH";
     private static final String KEY_FORMAT = "KEY_FORMAT";
+    private static final String KEY_TRACK_NAME = "KEY_TRACK_NAME";
 
     /**
      * Arguments are kept by the fragment across re-creation, unlike fields set after construction.
      * onCreateDialog reads both keys back.
      */
     public static TrackExportedDialog newInstance(String format, File file) {
+        return newInstance(format, file, null);
+    }
+
+    /**
+     * Same as newInstance(format, file), and also names the exported track. When trackName is
+     * neither null nor blank it becomes the subject of the message offered by the send button;
+     * otherwise the file name is used as the subject. The name is kept in the arguments as well.
+     */
+    public static TrackExportedDialog newInstance(String format, File file, String trackName) {
 
         TrackExportedDialog f = new TrackExportedDialog();
 
         Bundle args = new Bundle();
         args.putString(KEY_FORMAT, format);
         args.putString(KEY_FILE_PATH, file.getAbsolutePath());
+        args.putString(KEY_TRACK_NAME, trackName);
 
         f.setArguments(args);
 
@@ -51,18 +63,19 @@
         final String format = getArguments().getString(KEY_FORMAT);
         String filePath = getArguments().getString(KEY_FILE_PATH);
         final File file = new File(filePath);
+        final String trackName = getArguments().getString(KEY_TRACK_NAME);
 
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                launchIntent(file, true, format);
+                launchIntent(file, true, format, trackName);
             }
         };
 
         DialogInterface.OnClickListener dialogNegativeClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                launchIntent(file, false, format);
+                launchIntent(file, false, format, trackName);
             }
         };
 
@@ -76,9 +89,9 @@
 
     /**
      * Does nothing when the fragment is no longer attached, since getContext or getActivity then
-     * returns null.
+     * returns null. trackName may be null; it is only used for the subject when sending.
      */
-    private void launchIntent(File file, boolean send, String format) {
+    private void launchIntent(File file, boolean send, String format, String trackName) {
 
         Context context = getContext();
         Activity activity = getActivity();
@@ -102,6 +115,11 @@
                 intent.setType("application/vnd.google-earth.kml+xml");
             else
                 intent.setType("application/gpx+xml");
+            // Mail and messaging apps prefill their subject line from this extra. A viewer has no
+            // use for it, so it is only set when sending.
+            if (send) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(file, trackName));
+            }
             // A viewer opens the intent's data, which it may read only with the grant.
             if (!send) {
                 // setDataAndType is used because setData alone would clear the type set above.
@@ -113,4 +131,16 @@
             activity.startActivity(Intent.createChooser(intent, send ? getString(R.string.export_send) : getString(R.string.export_open)));
         }
     }
+
+    /**
+     * The trimmed track name when it has any non-blank characters, otherwise the exported file's
+     * name, which is never null for a File built from a path.
+     */
+    private static String buildSubject(File file, String trackName) {
+
+        if (trackName != null && trackName.trim().length() > 0)
+            return trackName.trim();
+
+        return file.getName();
+    }
 }
